When the end-to-end video test gets stuck, the failure often doesn't say where. If now playing never opens, no surface reaches the player, or no item becomes current, the wait runs out quietly and the test dies on a null pointer. If the link screen never finishes, nothing complains at all and the test destroys it anyway. Every polling wait in this test should fail on its own when its time runs out, saying what it was waiting for, how long it waited and what it last saw. The existing time allowances and checks must stay.

The test is one long method whose stages depend on each other, and between stages it polls: idle the main looper, sleep, look again. There are seven such loops, each written out by hand with its own bound and pause. What they share is that running out of rounds is not an event. The loop simply ends, and whatever follows has to cope with a value that may never have arrived.

How well the following line copes varies. The wait for the player and the wait for the video screen are each followed by an assertTrue that repeats the loop's condition and prints the last value. The two waits for a started activity go straight to started.getComponent(), the wait for the surface goes straight to getParentView() on the rendering config, and the wait for the current item goes straight to playing.getName(). On a timeout those four give a NullPointerException, which says nothing about a wait having expired.

The wait for the link screen is worse, because it has no check of any kind. After 100 rounds the code moves on to link.pause().stop().destroy() whether or not isFinishing() ever became true. The comment above it says the screen finishes itself and is then destroyed as a host would do it, but the test does not hold the app to the first half. A link screen that never finishes could still pass if destroying it happens to release the queued video.

Take the tapped video as an example. Suppose nothing is ever started from home. Today started is null after 100 rounds of 100 ms, and the assertEquals line throws a NullPointerException while evaluating its second argument. With the new wait, the same situation raises an AssertionError reading "Gave up waiting for the tapped video to open now playing after 100 rounds of 100 ms; last saw null". The reader then knows the stage, the allowance and the observation without opening the source.

For the link screen, suppose isFinishing() stays false. Today the test proceeds to tear the activity down and any trouble surfaces later, or not at all. With the new wait it stops there and reports that it last saw false. This is the one place where a run that passes today could start failing, and that is intended: the comment already states the expectation, and the test should enforce it.

I could add an assertNotNull after each loop instead. That would cure the null pointers, but it leaves seven copies of the loop, each needing a matching assertion that somebody has to remember, and the link loop shows how easily that is forgotten. Putting the loop and its verdict in one private helper makes it impossible to wait without checking. The helper, await, takes a description, the number of rounds, the pause, a probe that fetches the value and a condition on it, and it returns the accepted value so that callers can assign it directly.

The two existing assertTrue calls on the player and the screen move into that helper rather than disappear. It ends with an assertTrue on the same condition the loop uses, and the message still contains the last value. For the screen the condition remains that it is a VideoPlayerFragment and is resumed, so a fragment that attaches but never resumes is still rejected, and it is printed in the message.

The order inside a round needs a decision, since the present loops disagree. The waits for a started activity sleep, then idle, then look; the others idle, then sleep, then look. I settle on sleeping first, because then anything posted to the main looper during the pause has run by the time the probe looks. It also guarantees that the looper is idled before the first probe, which matters for the screen: that probe goes through getCurrentFragment() and its child manager, and the current fragment is probably not safe to assume before pending work has run.

One small consequence is that the surface and link loops currently test their condition before the first round, so they can skip waiting entirely. The helper starts from null, which no condition accepts, so it always spends at least one round. That costs at most 50 ms in each of those two places and gives the looper one extra chance to run. I accept that for uniform behaviour, and the helper's comment states that conditions must reject null. For the link screen this is why the condition is Boolean.TRUE::equals and not a lambda that would unbox a null.

The probe is a Callable and not a Supplier, so a lookup that declares a checked exception needs no wrapping; the test method already declares throws Exception. The locals the probes capture, such as home, player, nowPlaying, link and queue, have to be effectively final. The variable started is assigned twice, but no probe captures it, so it can keep its two uses. I do not need to name the type of the rendering config either, because that call's result is ignored and the assertSame after it reads the config again.

The allowances stay exactly as they are: 300 rounds of 50 ms for the player, 600 of 50 ms for the surface, 100 of 20 ms for the screen, 100 of 50 ms for the link screen and for the current item, and 100 of 100 ms for both started activities. The comments that quote these figures therefore remain true. The pause is still only the sleep; time spent idling the looper comes on top, so I word the message in rounds and milliseconds per round and avoid claiming a total elapsed time.

No separate test for the helper seems worthwhile here, since it is private to the test and every polling wait exercises its successful path. What should be pinned down is that each wait fails by itself, and that follows from the assertion sitting next to the loop. The assertions on the activity class, the container, the surface and the title keep their places after the waits, so the test still proves everything it proves today, plus that the link screen finishes without help.

@@ -55,7 +55,10 @@
 import com.amazon.music.media.playback.player.impl.PrimeVideoPlayer;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +113,25 @@
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format).setIsEncoder(false).setColorFormats(colorFormats).build())
                 .build());
+    }
+
+    /**
+     * Polls the probe until its value meets the condition, and returns that value. Each round
+     * sleeps, idles the main looper so that posted work runs, and then probes. When the rounds run
+     * out the test fails here, with what it was waiting for and the value it last saw. The
+     * condition is also asked about null, before the first round, and must reject it.
+     */
+    private static <T> T await(String what, int rounds, long pauseMillis, Callable<T> probe, Predicate<T> condition)
+            throws Exception {
+        T seen = null;
+        for (int i = 0; i < rounds && !condition.test(seen); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = probe.call();
+        }
+        assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds of " + pauseMillis
+                + " ms; last saw " + seen, condition.test(seen));
+        return seen;
     }
 
     @Test
@@ -137,15 +159,11 @@
         backend.addQueuedVideo("vs-1", "B0VIDEO002", "Ceremony", "New Order", "https://video.example/v2.mp4", 260);
         FragmentActivity home = (FragmentActivity) StartDriver.follow(LauncherActivity.class, 60_000);
         Context app = RuntimeEnvironment.getApplication();
-        Player video = null;
         // Polls up to 300 times, 50 ms apart (about 15 s), until the playback config exposes a
         // PrimeVideoPlayer. Idling the main looper on each round lets posted setup work run.
-        for (int i = 0; i < 300 && !(video instanceof PrimeVideoPlayer); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            video = Playback.getInstance().getPlaybackConfig().getPrimeVideoPlayer();
-        }
-        assertTrue(String.valueOf(video), video instanceof PrimeVideoPlayer);
+        Player video = await("the playback config to expose its video player", 300, 50,
+                () -> Playback.getInstance().getPlaybackConfig().getPrimeVideoPlayer(),
+                PrimeVideoPlayer.class::isInstance);
         PrimeVideoPlayer player = (PrimeVideoPlayer) video;
 
         // a music video in the library (its asset qualities name its video), tapped: it is queued and now playing opens
@@ -157,37 +175,27 @@
         PlayTrackInCollectionAction.INSTANCE.initiateCloudQueuePlayback(home, track, allTracks, false, null, null,
                 new PlaybackMetricInformation(DirectedPlayStatus.DIRECTED, PlaybackPageType.SONGS_LIST), true, true,
                 "sort_title", "Songs", Collections.singletonList(track));
-        Intent started = null;
         // Robolectric records started activities instead of launching them. Each round idles the
         // looper and takes the next recorded intent, for up to 100 rounds of 100 ms.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(home).getNextStartedActivity();
-        }
+        Intent started = await("the tapped video to open now playing", 100, 100,
+                () -> shadowOf(home).getNextStartedActivity(), Objects::nonNull);
         assertEquals(NowPlayingFragmentActivity.class.getName(), started.getComponent().getClassName());
         // The recorded intent is built into a real activity here, and setup() brings it to resumed
         // so its fragments attach.
         NowPlayingFragmentActivity nowPlaying = Robolectric.buildActivity(NowPlayingFragmentActivity.class, started).setup().get();
 
         // now playing shows the video screen in its artwork container (its portrait layout used to throw there)
-        Fragment screen = null;
         // The fragment is looked up by tag under the current fragment's child manager. It must be
         // both present and resumed before its view is inspected.
-        for (int i = 0; i < 100 && !(screen instanceof VideoPlayerFragment && screen.isResumed()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            screen = nowPlaying.getCurrentFragment().getChildFragmentManager().findFragmentByTag("VIDEO_PLAYER_FRAGMENT_TAG");
-        }
-        assertTrue(String.valueOf(screen), screen instanceof VideoPlayerFragment && screen.isResumed());
+        Fragment screen = await("the video screen to resume in now playing", 100, 20,
+                () -> nowPlaying.getCurrentFragment().getChildFragmentManager().findFragmentByTag("VIDEO_PLAYER_FRAGMENT_TAG"),
+                shown -> shown instanceof VideoPlayerFragment && shown.isResumed());
         // The parent of the fragment's view must be the artwork-and-seek-bar container, so the
         // video occupies the artwork slot.
         assertEquals(R.id.AlbumArtAndSeekBarContainer, ((View) screen.getView().getParent()).getId());
         // the queued video starts on the video screen's surface
-        for (int i = 0; i < 600 && player.getStartRenderingConfig() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await("the player to start rendering on a surface", 600, 50,
+                () -> player.getStartRenderingConfig(), Objects::nonNull);
         // The wait above allows up to 600 rounds of 50 ms for a rendering config to appear.
         // assertSame compares identity, so the config's parent view must be this fragment's own
         // VideoPlaybackSurfaceLayout.
@@ -214,28 +222,18 @@
         // Waits for up to 100 rounds of 50 ms until the link screen finishes itself. It is then
         // destroyed by hand, as a host would destroy it, before the test looks for the new
         // now-playing start.
-        for (int i = 0; i < 100 && !link.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await("the link screen to finish itself", 100, 50, () -> link.get().isFinishing(), Boolean.TRUE::equals);
         link.pause().stop().destroy();
-        started = null;
         // The new now-playing intent is read from the queue activity's shadow, because that is the
         // screen the link was opened over.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(queue).getNextStartedActivity();
-        }
+        started = await("the linked video to open now playing", 100, 100,
+                () -> shadowOf(queue).getNextStartedActivity(), Objects::nonNull);
         assertEquals(NowPlayingFragmentActivity.class.getName(), started.getComponent().getClassName());
-        MediaItem playing = null;
         // Polls the app-UI controller until it names a current item, which must be the title that
         // the catalog lookup answered.
-        for (int i = 0; i < 100 && playing == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            playing = PlaybackControllerProvider.getController(ControlSource.APP_UI).getCurrentMediaItem();
-        }
+        MediaItem playing = await("the linked video to become the current item", 100, 50,
+                () -> PlaybackControllerProvider.getController(ControlSource.APP_UI).getCurrentMediaItem(),
+                Objects::nonNull);
         assertEquals("Bizarre Love Triangle", playing.getName());
     }
 
